The patient export always packs all three pictures: front, left and right. A patient who has only taken the front picture gets no export at all, because a missing picture aborts it, and nobody can leave out a view on purpose.

Let the caller choose which views go into the bundle, including none, which leaves just the metadata and bounding boxes. The caller should also be able to find out which pictures exist, so that a screen can offer only those. The JSON files stay complete whatever is chosen. Existing calls must keep exporting all three pictures under the same names and in the same order.

The set of pictures is fixed inside exportPatientInformation. One list names three PNGs under patient/breast/patient_images, a second list names Front.jpg, Left.jpg and Right.jpg, and copyList pairs them by index. Since minOf(patientInformationImages.size, 3) is always 3, every call produces three pairs. The function takes only picWidth, picHeight and patientName, so the caller has no influence on the pictures.

That is awkward because the export is all or nothing. The header comment says that a missing input file throws and leaves a partial tree behind. The three PNGs are all inputs, so a single absent side view costs the patient the whole bundle, including the metadata and the bounding boxes, which have nothing to do with that view. Leaving a view out deliberately is equally impossible, even when all the pictures are there.

Take a patient for whom only full_patient_image_facing_camera.png exists. Under the present lines copyList still holds three pairs, and the second pair points at full_patient_image_facing_right_image_border.png, which is absent. The export therefore throws at that pair, and the caller gets no archive. With the new parameter set to setOf(PatientView.FRONT), copyList holds exactly one pair, from the facing_camera PNG to Front.jpg. The archive then receives the .internal folder and that one JPEG.

I want the choice to be expressed as views, not as file names. A caller that passed file names would have to know the folder layout, and it could ask for names that the export does not understand. A small enum, PatientView, limits the choice to the three views that exist today. I nest it in PatientInformationExporter, because it only has meaning for this export and because that avoids a clash with any type of the same name in the package.

The enum also removes the weakest part of the present code, which is the pairing by index. If I only filtered the two lists, I would have to filter both in the same way, and a slip would put a picture under the wrong name. With sourceName and targetName on the same entry, a view carries its own pair, and selecting a view selects both names at once. The minOf guard then has nothing left to protect.

The naming of the side views deserves care. The PNG that faces the right image border becomes Left.jpg, and the one that faces the left image border becomes Right.jpg. This looks like a mistake to someone reading it quickly, but it is what the present lists produce, so I keep it exactly. LEFT therefore has the right_image_border PNG as its sourceName, and RIGHT has the left_image_border one. A comment next to the entries says so, to stop anybody from straightening it out later.

A simpler alternative would be to skip missing PNGs silently. I reject that because the person who receives the bundle could not tell a deliberate omission from a lost file, and because existing calls would start to succeed with fewer pictures than they expect. An explicit selection keeps the strictness: whatever is requested must exist, and a requested view without a PNG still makes the export throw.

An explicit selection is only useful if the caller can tell what may be selected. For this I add availableViews, which returns the views whose PNG is a regular file in the picture folder. In the example above it returns a set with FRONT alone, and that set can go straight into the export. It does not decode the pictures, because that would be expensive for a question a screen may ask often. A damaged PNG is thus reported as available, and the comment mentions that the export can still fail on it.

Both functions need the same picture folder, so I turn the path that is spelled out three times today into one field, patientImagesDir. The field is private, as no caller needs it. It sits next to the directory fields that nest below files_to_share, although it is not part of that tree. Its comment states this, since the existing comment says that deleting filesToShare removes the other directories with it, and the source pictures must not be understood as included.

Order is the next point. A Set passed by a caller can iterate in any order, and I do not want the order of conversion or of the archive entries to depend on it. So I go through PatientView.values() and keep the entries that are in views. For setOf(PatientView.RIGHT, PatientView.LEFT) this gives LEFT and then RIGHT, so Left.jpg is handled before Right.jpg. With all views selected, the order is Front, Left, Right, just as the present lists have it.

An empty set needs a decision as well. I accept it and do not throw, because metadata and bounding boxes without pictures are a sensible thing to share. In that case copyList is empty and the loop that adds images does not run, while the folder task before it has already added .internal. The check for an empty files list inside the loop is not affected, because each iteration still wraps exactly one image in its list.

The bounding boxes stay complete even when a view is left out. Filtering them would need knowledge of how BoundingBoxesData relates to the views, and it would alter the contents that a receiver of boundingBoxes.json probably relies on. A receiver may therefore find boxes for a picture that is not in the bundle. I consider that acceptable, but it should not come as a surprise, so the comment on exportPatientInformation says it openly.

Compatibility comes from the position and the default of the new parameter. It stands last and defaults to every PatientView entry, so a call with the three present arguments compiles as before and gets all three pictures. The share screen makes such a call, creating the exporter from the application context and then invoking exportPatientInformation, and it needs no adjustment. Offering the choice to the user there is a separate step.

Tests should first pin down the default: with three PNGs in place, the export without views writes Front.jpg, Left.jpg and Right.jpg, and Left.jpg comes from the right_image_border PNG. A second case has only the front PNG and checks that availableViews returns FRONT alone and that exporting this set succeeds, while the default call still throws. A third passes an empty set and expects no JPEG in patient_information. A last one exports everything and then only FRONT, and checks that Left.jpg and Right.jpg are gone, as the tree is wiped at the start of each call.

@@ -2,7 +2,8 @@
  * Builds a password-protected archive of the logged-in patient's export data under
  * filesDir/files_to_share and returns it. exportPatientInformation runs in one fixed order. It
  * wipes files_to_share, recreates the .internal folder, and writes patientMetadata.json and
- * boundingBoxes.json there. It then converts three patient PNGs into JPEGs beside that folder.
+ * boundingBoxes.json there. It then converts the PNG of each requested view, by default all three,
+ * into a JPEG beside that folder. availableViews tells beforehand which of those PNGs exist.
  * Finally it creates the archive with a key built from the loaded surgeon's id, and adds the
  * .internal folder and each JPEG with the same zip parameters. A missing input file, user, email
  * or surgeon throws and leaves a partial tree, which the next call deletes first.
@@ -25,6 +26,20 @@
  */
 class PatientInformationExporter(context: Context) {
     /**
+     * The views of the patient that can go into the bundle. sourceName is the PNG in
+     * patientImagesDir, and targetName is the JPEG in patientInformationDir. The images are
+     * converted and added to the archive in the order of the entries.
+     */
+    enum class PatientView(val sourceName: String, val targetName: String) {
+        FRONT("full_patient_image_facing_camera.png", "Front.jpg"),
+
+        // The sides cross over on purpose: right_image_border goes to Left.jpg, and
+        // left_image_border goes to Right.jpg.
+        LEFT("full_patient_image_facing_right_image_border.png", "Left.jpg"),
+        RIGHT("full_patient_image_facing_left_image_border.png", "Right.jpg"),
+    }
+
+    /**
      * The directory fields nest as filesDir/files_to_share/patient_information/.internal. Deleting
      * filesToShare removes the other two with it.
      */
@@ -35,9 +50,28 @@
     val internalDir = File(patientInformationDir, ".internal")
 
     /**
+     * Holds the source PNGs. It lies outside files_to_share, so an export never deletes it. The
+     * path spells out patient/breast, which matches folderNameFor(UserType.PATIENT).
+     */
+    private val patientImagesDir = File(filesDir, "patient/breast/patient_images")
+
+    /**
      * Creates the archive with the patient information and returns it.
-     */
-    fun exportPatientInformation(picWidth: Int, picHeight: Int, patientName: String): File {
+     *
+     * The parameter views selects the images that go into the archive. All three are exported when
+     * it is left out. Only the PNGs of the selected views have to exist, and a selected view
+     * without a PNG makes the export throw. An empty set gives an archive that holds just the
+     * metadata and the bounding boxes.
+     *
+     * The bounding boxes are always written in full, so they can include boxes of a view that is
+     * not selected.
+     */
+    fun exportPatientInformation(
+        picWidth: Int,
+        picHeight: Int,
+        patientName: String,
+        views: Set<PatientView> = PatientView.values().toSet(),
+    ): File {
         // Removing the whole tree first means no bundle or JPEG from an earlier export survives
         // into this one.
         if (filesToShare.exists()) {
@@ -111,26 +145,13 @@
             patientDestinationsBoundingBoxFile.writeText(it)
         }
 
-        // Source images of each view and their targets in the shared folder
-        val patientImages = listOf(
-            File(filesDir, "patient/breast/patient_images/full_patient_image_facing_camera.png"),
-            File(filesDir, "patient/breast/patient_images/full_patient_image_facing_right_image_border.png"),
-            File(filesDir, "patient/breast/patient_images/full_patient_image_facing_left_image_border.png"),
-        )
-
-        // Pairing is by index: facing_camera goes to Front.jpg, right_image_border to Left.jpg,
-        // and left_image_border to Right.jpg. The source paths spell out patient/breast, which
-        // matches folderNameFor(UserType.PATIENT).
-        val patientInformationImages = listOf(
-            File(patientInformationDir, "Front.jpg"),
-            File(patientInformationDir, "Left.jpg"),
-            File(patientInformationDir, "Right.jpg"),
-        )
-
-        // minOf(3, 3) gives three pairs. patientImages must hold at least that many entries, or
-        // the index lookup throws.
-        val copyList = List(minOf(patientInformationImages.size, 3)) { i ->
-            patientImages[i] to patientInformationImages[i]
+        // Going through the entries of PatientView, and not through the caller's set, keeps the
+        // order Front, Left, Right whatever order the set iterates in.
+        val exportedViews = PatientView.values().filter { it in views }
+
+        // Source image of each exported view and its target in the shared folder
+        val copyList = exportedViews.map { view ->
+            File(patientImagesDir, view.sourceName) to File(patientInformationDir, view.targetName)
         }
 
         // Save images
@@ -195,8 +216,9 @@
         val addFolderTask: H2.f_2 = s9.b_2(zipModel, zipFile.d, zipFile.e, j0.q0_2(zipFile.c), 1)
         addFolderTask.s(s9.c_2(internalDir, zipParameters, p9.g_2(zipFile.f, zipFile.Y)))
 
-        // Add each exported image
-        for (image in patientInformationImages) {
+        // Add the image of each exported view. With no view selected the archive keeps only the
+        // internal folder.
+        for ((_, image) in copyList) {
             val files = listOf(image)
             if (files.isEmpty()) {
                 throw l9.a("input file List is null or empty")
@@ -214,4 +236,16 @@
         // The returned bundle lives inside files_to_share, so the next export deletes it.
         return resultFile
     }
+
+    /**
+     * Returns the views whose source PNG exists, in the order of PatientView. The result can be
+     * passed to exportPatientInformation as it is, or narrowed down first.
+     *
+     * The PNGs are not decoded here, so the export can still throw for a damaged one.
+     */
+    fun availableViews(): Set<PatientView> {
+        return PatientView.values()
+            .filter { File(patientImagesDir, it.sourceName).isFile }
+            .toSet()
+    }
 }
